The overview checks in this test can pass on leftovers. The database is not emptied between runs, yet only institutions are cleared before seeding. An old overview row for a street, including the zero row expected for the street whose only institution is soft-deleted, could survive and satisfy the assertions even if the job never wrote it. The stale-value check also covers only one street, one that has customers. The test should prove that this run's job writes and resets every seeded street.

Before seeding, `load()` deletes `bcrm_institution` rows on street-level areas, because old institutions would shift every count. It does nothing to `bcrm_institution_over_view_street`, which holds what `overviewJob` wrote on earlier runs. The seeding comment says the soft-deleted institution's street "must still get an overview row, with every count at zero". With a persistent database, though, a row for 420106积玉桥街道 left by an earlier run already carries those zeros. If the job skipped streets with no live institution, the assertion `0,0,0,0,0,0,0,0,0,420100,420106` would still pass. So the test does not pin down the behaviour its comment claims.

The upsert test has the same gap. It writes a stale 99 into `collection_customer_count` only for 110101东华门街道. That street has live customers, so any job that recomputes it proves the overwrite. What a lazy job would get wrong is a street that should fall back to zero, or one with only a closed or deleted business system, like 429004沙嘴街道. Neither is poisoned.

I am fixing this in two places. First, `load()` also clears overview rows for street-level ad codes, using the same `bcrm_sys_area` subquery the institution delete uses. Every overview row the assertions read is then written by this run's `computeInstitutionOverviewJob`. Second, the upsert test sets stale values on all four seeded streets, and on two columns, `collection_customer_count` and `coverage_count`, instead of one street and one column. I considered rewriting the rows wholesale with a full delete in the test itself. But poisoning existing rows is what proves an overwrite rather than a fresh insert, and the delete in `load()` already covers the "must exist" side. Both checks are stricter than before, and no expectation string changes.

Here is an example. With the current lines, if the job only touched streets with live institutions, 420106积玉桥街道 would keep a leftover row. The overview test would still read `0,0,…` and pass. With the new lines, that row is gone before the job runs. The rerun in the test then starts from 99 in `collection_customer_count` and `coverage_count` for any 420106 row. A job that skips the street leaves the concatenated string beginning `99,` with a 99 in the coverage column, or returns null after the delete, and the assertion fails. For 110101东华门街道 the poisoned row must come back to `2,…,1` in both touched columns, so the expectations still reflect the seeded data.

As for edge cases, the delete in `load()` runs only once per JVM because of the static `loaded` flag, so it does not disturb later tests. Every test that reads the /area endpoints runs after `load()` has run the job, so they see rows freshly written by it. The `UPDATE` in the upsert test mutates shared rows, but the test immediately reruns the job. The other tests therefore still see correct counts whatever order JUnit picks. The comment above the update has to describe the wider poisoning, and the seeding comment gains a note on why the overview rows are cleared.

@@ -82,6 +82,10 @@
         // Clears institutions left on street-level areas by earlier runs, since the database is
         // not emptied and old rows would shift every count.
         jdbc.update("DELETE FROM bcrm_institution WHERE street_code IN (SELECT ad_code FROM bcrm_sys_area WHERE level = 'street')");
+        // Overview rows from earlier runs are dropped too. Otherwise a street the job skipped
+        // would still show an old row, and the zero row expected for 420106积玉桥街道 could be a
+        // leftover instead of proof that the job writes streets without live institutions.
+        jdbc.update("DELETE FROM bcrm_institution_over_view_street WHERE ad_code IN (SELECT ad_code FROM bcrm_sys_area WHERE level = 'street')");
         long i1 = institution("110101东华门街道", 1, 2, true, false);
         system(i1, "001", 1, false);
         jdbc.update("INSERT INTO bcrm_institution_licence (id, institution_id, licence_type) VALUES (?,?,1)", IdWorker.getId(), i1);
@@ -129,10 +133,14 @@
 
     @Test
     void overviewJobUpsertsOneRowPerStreetWithItsCounts() {
-        // A stale 99 is written first, and after the rerun the first column must read 2 again,
-        // which shows the job overwrites the street's row. A second row for the street would make
+        // Stale 99s are written first into two columns of every seeded street, and after the rerun
+        // each row must read its own counts again, which shows the job overwrites the street's
+        // row. 420106积玉桥街道 has no live institution and 429004沙嘴街道 only a closed or deleted
+        // system, so their 99s must fall back to the real values too, which shows the job also
+        // rewrites streets left with few or no customers. A second row for a street would make
         // GROUP_CONCAT return a longer string.
-        jdbc.update("UPDATE bcrm_institution_over_view_street SET collection_customer_count = 99 WHERE ad_code = '110101东华门街道'");
+        jdbc.update("UPDATE bcrm_institution_over_view_street SET collection_customer_count = 99, coverage_count = 99"
+                + " WHERE ad_code IN ('110101东华门街道', '110105建外街道', '429004沙嘴街道', '420106积玉桥街道')");
         overviewJob.computeInstitutionOverviewJob();
         String sql = "SELECT GROUP_CONCAT(CONCAT_WS(',', collection_customer_count, hys_customer_count, hys_store_count, jzt_total_count, jzt_store_count,"
                 + " ls_hys_customer_count, ls_hys_join_customer_count, record_store_count, coverage_count, city_code, division_code)) FROM bcrm_institution_over_view_street WHERE ad_code = ?";
